The ground check answers two questions for every blueprint cell: can it be replaced, and is there a floor under it? It only keeps one combined "blocked" flag, though. A player who sees "N cells blocked" cannot tell whether to clear away terrain or fill in a gap underneath. The check should record, for each blocked footprint, which rule failed, and give totals for each kind.

The saved flags must keep their current format and meaning. A check rebuilt from them should say plainly that the reason is not known. Existing callers must see no change.

Today `run` walks every footprint and calls `isBuildable`, which returns a single boolean. The loop turns a false into a true entry in `blocked` and bumps `count`. The class documentation frames the check as two separate questions. The private rule method does ask them separately: `world.canReplace(base)` and `world.hasFloor(base.below())`, and then `canReplace` again for each wall layer above the base. But it folds every failure into the same `false`, so the answer to "which question failed" is thrown away at the moment it is known. Everything downstream, `isBlocked`, `blockedCount`, `isClear` and `toBits`, can only report that a cell failed, never why.

That matters because the two failures call for opposite fixes. An obstructed cell needs something dug out or removed. A cell with no floor needs something placed under it. A single blocked count does not tell a player where to look. Since the rule method already reaches each outcome on a distinct branch, the cheapest place to capture the distinction is right there.

I want a small public enum of outcomes. CLEAR covers a buildable cell, including an untouched one that places nothing. OBSTRUCTED means the base, or for a wall some layer above it, cannot be replaced. NO_FLOOR means the base is replaceable but `hasFloor` fails beneath it. UNKNOWN is for blocked footprints whose reason was not recorded. The rule method then returns one of these instead of a boolean. I rename it from `isBuildable` to `reasonFor` because a predicate name on a non-boolean result would read wrong. It is private, so nothing outside depends on the name.

The order of the world reads has to stay exactly as it is. The present condition short-circuits: if `canReplace(base)` fails, `hasFloor` is never called. Then, only after both pass and the cell is a wall, the loop over `layer = 1 .. wallHeight - 1` runs. Splitting the combined `||` into two sequential ifs keeps that order. This decides precedence naturally. A base that is both solid and unsupported reports OBSTRUCTED, and its floor is never read. A wall whose base is air over a void reports NO_FLOOR, even if something solid sits above it, because the layers are only tested once the floor passes. I document both of these on the enum constants so nobody reads NO_FLOOR as "only the floor is wrong". Any test that counts calls on its own `World` stub sees the same calls in the same order as before.

In `run` I keep the `blocked` boolean array as it is and add a parallel `Reason[]` in the same row-major order, `v * blockWidth + u`. I also add two counters beside `count`. Every non-CLEAR result from `run` is either OBSTRUCTED or NO_FLOOR, because `run` never produces UNKNOWN. So a plain if/else on OBSTRUCTED is enough to split the tally, and `obstructedCount + missingFloorCount` equals `blockedCount` for any check that came from `run`.

I considered replacing the boolean array with the reason array outright and deriving the flags from it. That would mean `toBits` builds a boolean array on every call, and `Bits.pack` is clearly shaped around a `boolean[]`. Keeping both arrays costs one reference per footprint and leaves `toBits`, `isBlocked`, `isClear` and `blockedCount` reading exactly the fields they read now.

The stored format is the real constraint. `toBits` packs one bit per footprint, and the block entity rebuilds the check from those bytes with `fromBits` when it loads. I will not widen that format, because saved worlds depend on it. So a check rebuilt through `fromBits` genuinely does not know why a footprint was blocked. That is what UNKNOWN is for. Every true flag comes back as UNKNOWN, every false one as CLEAR, and both per-reason counts are zero while `blockedCount` still carries the unpacked total. The alternative of guessing, say marking everything OBSTRUCTED, would give the player confidently wrong advice. An honest "unknown" lets a screen fall back to the combined message. The block entity probably refreshes the check by calling `run` again before building, and that restores real reasons.

`clear` needs the same treatment: all CLEAR and zero counts. Both `clear` and `fromBits` map a boolean array to reasons the same way, so a small private helper `reasonsFrom` does it once. With an all-false array it yields all CLEAR, which is exactly what `clear` wants. No extra import is needed, because a plain loop fills the array.

For reading results I add `reasonAt(u, v)`, `obstructedCount()` and `missingFloorCount()`. `reasonAt` needs the same bounds rule as `isBlocked`: a flat index alone would wrap `(blockWidth, 0)` onto `(0, 1)`. Rather than copy the guard, I move it into a private `index(u, v)` that both methods use. The exception type and its message text, "(u, v) outside WxD", stay character for character. The existing comment about wrapping moves with the guard, so it stays true.

Take two examples, with a wall cell and `wallHeight` 3. First, suppose the base is air and the block below it is air. Today `canReplace(base)` is true and `hasFloor` is false, so `isBuildable` returns false, the flag is set, and `blockedCount()` is 1. Afterwards the flag and `blockedCount()` are the same, `reasonAt` gives NO_FLOOR, `missingFloorCount()` is 1 and `obstructedCount()` is 0. Second, suppose the base is air over stone but the block at `base.above(2)` is stone. Today the loop reaches layer 2 and returns false, again one blocked cell. Afterwards it is one blocked cell with reason OBSTRUCTED, `obstructedCount()` 1 and `missingFloorCount()` 0. If either check goes through `toBits` and `fromBits(…)`, the rebuilt check has `blockedCount()` 1, `reasonAt` UNKNOWN, and both new counts 0.

Nothing a caller uses today changes. `run`, `of`, `clear`, `fromBits`, `isBlocked`, `isClear`, `blockedCount`, `toBits`, the dimension accessors and `toString` keep their signatures and results. The constructor grows, but it is private. The block entity's "ground_blocked" message and the screen's preview colouring keep working on the flags. They can opt into the split later. I leave `toString` alone, since the task does not ask for it.

Edge cases. UNTOUCHED cells return CLEAR before any world read, as before. Non-wall cells can only be OBSTRUCTED through their base, never through a layer. With `wallHeight` 1 the layer loop still does not run, so a wall behaves like any other placing cell. The `wallHeight < 1` guard in `run` is untouched. A zero-sized layout gives empty arrays and all counts zero.

Tests should pin down several things. Precedence: a solid, unsupported base is OBSTRUCTED, and its `hasFloor` is not called. A wall over a void with an obstructed upper layer is NO_FLOOR. The two per-reason counts sum to `blockedCount` after `run`. After a `toBits`/`fromBits` round trip every blocked cell reads UNKNOWN, the per-reason counts are zero, and `isBlocked` still matches. `clear` reports CLEAR everywhere. `reasonAt` throws `IndexOutOfBoundsException` on the same coordinates as `isBlocked`.

Finally, the class documentation gains a short paragraph saying that each footprint records which rule failed first and that only the flags survive `toBits`. The comments in the rule method are reworded so they describe the split checks rather than a single combined condition.

@@ -10,6 +10,10 @@
 /**
  * The result of checking every blueprint cell against the ground it would stand on: can
  * each be replaced, and is there a floor underneath for it?
+ *
+ * <p>Each blocked footprint also records which of those questions failed first, as a
+ * {@link Reason}. Only the flags survive {@link #toBits}; a check rebuilt by {@link #fromBits}
+ * reports its blocked footprints as {@link Reason#UNKNOWN}.
  *
  * <p>The rules are a pure predicate over a {@link World} view, so they can run against a
  * {@link Level} through {@link #of} or against any other implementation of that view.
@@ -20,17 +24,27 @@
 
     /** One flag per block footprint, row-major. */
     private final boolean[] blocked;
+    /** Why each block footprint passed or failed, in the same order as {@link #blocked}. */
+    private final Reason[] reasons;
     /**
      * Kept in step with the number of true flags, so isClear and blockedCount never rescan the
      * array.
      */
     private final int blockedCount;
-
-    private GroundCheck(int blockWidth, int blockDepth, boolean[] blocked, int blockedCount) {
+    /** Footprints whose reason is {@link Reason#OBSTRUCTED}. */
+    private final int obstructedCount;
+    /** Footprints whose reason is {@link Reason#NO_FLOOR}. */
+    private final int missingFloorCount;
+
+    private GroundCheck(int blockWidth, int blockDepth, boolean[] blocked, Reason[] reasons, int blockedCount,
+                        int obstructedCount, int missingFloorCount) {
         this.blockWidth = blockWidth;
         this.blockDepth = blockDepth;
         this.blocked = blocked;
+        this.reasons = reasons;
         this.blockedCount = blockedCount;
+        this.obstructedCount = obstructedCount;
+        this.missingFloorCount = missingFloorCount;
     }
 
     /**
@@ -52,19 +66,30 @@
         int blockDepth = layout.blockDepth();
         // Flat index v * blockWidth + u, the same order isBlocked and toBits use.
         boolean[] blocked = new boolean[blockWidth * blockDepth];
+        Reason[] reasons = new Reason[blockWidth * blockDepth];
         int count = 0;
+        int obstructed = 0;
+        int missingFloor = 0;
         for (int v = 0; v < blockDepth; v++) {
             for (int u = 0; u < blockWidth; u++) {
                 // This uses the same mapping as MazeBuilder.plan, so each flag lines up with the
                 // cell's real placement position.
                 BlockPos base = MazeBuilder.blockPos(generatorPos, facing, blockWidth, u, v);
-                if (!isBuildable(world, base, layout.at(u, v), wallHeight)) {
+                Reason reason = reasonFor(world, base, layout.at(u, v), wallHeight);
+                reasons[v * blockWidth + u] = reason;
+                if (reason != Reason.CLEAR) {
                     blocked[v * blockWidth + u] = true;
                     count++;
+                    // run never produces UNKNOWN, so every blocked cell is one of these two.
+                    if (reason == Reason.OBSTRUCTED) {
+                        obstructed++;
+                    } else {
+                        missingFloor++;
+                    }
                 }
             }
         }
-        return new GroundCheck(blockWidth, blockDepth, blocked, count);
+        return new GroundCheck(blockWidth, blockDepth, blocked, reasons, count, obstructed, missingFloor);
     }
 
     /** Every read the check makes of the world, so the rules run without a {@link Level}. */
@@ -76,30 +101,51 @@
         boolean hasFloor(BlockPos pos);
     }
 
-    /** The rules for one blueprint cell. */
-    private static boolean isBuildable(World world, BlockPos base, MazeLayout.Cell cell, int wallHeight) {
+    /** Why a block footprint passed or failed the check. */
+    public enum Reason {
+        /** Buildable, or an untouched cell that places nothing. */
+        CLEAR,
+        /**
+         * The base cannot be replaced, or, for a wall standing on a floor, some layer above the
+         * base cannot be replaced. An obstructed base wins over a missing floor.
+         */
+        OBSTRUCTED,
+        /**
+         * The base can be replaced but has no floor under it. The layers above a wall's base are
+         * not tested in this case.
+         */
+        NO_FLOOR,
+        /** Blocked, but rebuilt by {@link GroundCheck#fromBits}, which keeps only the flags. */
+        UNKNOWN
+    }
+
+    /** The rules for one blueprint cell, and which of them failed first. */
+    private static Reason reasonFor(World world, BlockPos base, MazeLayout.Cell cell, int wallHeight) {
         // Untouched cells place nothing, so they never block the build.
         if (cell == MazeLayout.Cell.UNTOUCHED) {
-            return true;
+            return Reason.CLEAR;
         }
         // Any cell that places something, not only a wall, needs a replaceable base and a floor
-        // under it. The floor is tested once per cell, whatever the wall height.
-        if (!world.canReplace(base) || !world.hasFloor(base.below())) {
-            // The base must be replaceable and stand on a floor.
-            return false;
+        // under it. The floor is tested once per cell, whatever the wall height, and only after
+        // the base, so an obstructed base never reads its floor.
+        if (!world.canReplace(base)) {
+            return Reason.OBSTRUCTED;
+        }
+        if (!world.hasFloor(base.below())) {
+            return Reason.NO_FLOOR;
         }
         // Non-wall cells occupy only their base block.
         if (cell != MazeLayout.Cell.WALL) {
-            return true;
+            return Reason.CLEAR;
         }
         // A wall also needs every layer above its base to be replaceable.
         for (int layer = 1; layer < wallHeight; layer++) {
             // Layer 0 is the base, already tested above. With wallHeight 1 this loop does not run.
             if (!world.canReplace(base.above(layer))) {
-                return false;
-            }
-        }
-        return true;
+                return Reason.OBSTRUCTED;
+            }
+        }
+        return Reason.CLEAR;
     }
 
     /** A {@link World} view that reads the level directly; positions outside the world fail both tests. */
@@ -122,7 +168,8 @@
 
     /** A check with nothing blocked. */
     public static GroundCheck clear(int blockWidth, int blockDepth) {
-        return new GroundCheck(blockWidth, blockDepth, new boolean[blockWidth * blockDepth], 0);
+        boolean[] blocked = new boolean[blockWidth * blockDepth];
+        return new GroundCheck(blockWidth, blockDepth, blocked, reasonsFrom(blocked), 0, 0, 0);
     }
 
     public int blockWidth() {
@@ -135,13 +182,22 @@
 
     /** Whether the block at {@code (u, v)} was scanned and found not buildable. */
     public boolean isBlocked(int u, int v) {
+        return blocked[index(u, v)];
+    }
+
+    /** Why the block at {@code (u, v)} passed or failed; {@link Reason#CLEAR} when not blocked. */
+    public Reason reasonAt(int u, int v) {
+        return reasons[index(u, v)];
+    }
+
+    private int index(int u, int v) {
         // The flat index alone would wrap into the next row. For example, (blockWidth, 0) would
         // read (0, 1), so out-of-range coordinates throw instead.
         if (u < 0 || v < 0 || u >= blockWidth || v >= blockDepth) {
             throw new IndexOutOfBoundsException("(" + u + ", " + v + ") outside "
                     + blockWidth + "x" + blockDepth);
         }
-        return blocked[v * blockWidth + u];
+        return v * blockWidth + u;
     }
 
     public boolean isClear() {
@@ -150,6 +206,16 @@
 
     public int blockedCount() {
         return blockedCount;
+    }
+
+    /** Blocked footprints that something stands in the way of; zero for a check from {@link #fromBits}. */
+    public int obstructedCount() {
+        return obstructedCount;
+    }
+
+    /** Blocked footprints with no floor under them; zero for a check from {@link #fromBits}. */
+    public int missingFloorCount() {
+        return missingFloorCount;
     }
 
     /** The flags packed into bytes, row-major. */
@@ -163,7 +229,18 @@
         // The dimensions are supplied, not read from bits. They must match the check that produced
         // the bits, or the rows come out shifted.
         int count = Bits.unpack(bits, blocked);
-        return new GroundCheck(blockWidth, blockDepth, blocked, count);
+        // The bits keep only the flags, so every blocked footprint comes back as UNKNOWN and the
+        // per-reason counts are zero, while blockedCount still holds the unpacked total.
+        return new GroundCheck(blockWidth, blockDepth, blocked, reasonsFrom(blocked), count, 0, 0);
+    }
+
+    /** {@link Reason#CLEAR} for each false flag and {@link Reason#UNKNOWN} for each true one. */
+    private static Reason[] reasonsFrom(boolean[] blocked) {
+        Reason[] reasons = new Reason[blocked.length];
+        for (int i = 0; i < blocked.length; i++) {
+            reasons[i] = blocked[i] ? Reason.UNKNOWN : Reason.CLEAR;
+        }
+        return reasons;
     }
 
     @Override
